The video details tests prove less than they appear to. The shared helper stops waiting as soon as the related list holds any item, and ignores whether the wait timed out. So a list missing videos, or a load that never finishes, shows up only later as a confusing failure, or not at all. Only popular mode checks that a clicked tile carries its mode on to the next details screen. Each screen should be checked for exactly the number of videos its heading announces, with a clear failure when that never happens. Search mode should also check that its tiles pass the query on.

The `details` helper builds the activity, then polls `BackendTestSupport.await` until the title view exists, the list exists and `list.getAdapter().getItemCount() > 0`. The comment above the call says plainly that the result of `await` is not checked: if the wait runs out, a later assertion is expected to fail instead. The helper then lays out the window and returns. Every details screen in the class, apart from those of the leave-and-come-back and no-video-id tests, goes through it, so this weak condition sits under all the mode checks.

This leaves two gaps. First, "more than zero" is a low bar. Each mode then asserts the heading texts, such as "24 videos" or "2 videos". Those come from the container's texts, not from the adapter, so a screen whose heading says 24 while its list binds only some of them still passes. The leave-and-come-back test already waits for `getItemCount() == 10` under `popular_episodes`. So the adapter count probably matches the number the heading announces, and the other modes can be held to the same standard. Second, when the wait runs out today, the next failure is whatever lookup comes first, for example `click` not finding "Watch". That says nothing about the real cause, which is that the list never loaded.

I want the helper to take the number of videos the caller expects. It should wait until the title view exists and the adapter holds exactly that many items, and assert on the result of `await` with a message naming the count. `org.junit.Assert.assertTrue` already has an overload with a message, and the existing static import covers it. I keep the anonymous `Callable` the helper already uses rather than switching to the lambda style of the leave test, so the helper reads as before apart from its condition. The `videos` parameter becomes `final` so the inner class can read it.

I considered keeping the old one-argument helper next to a counting one. But every current caller knows its count from the heading it asserts, and an unchecked path would invite new tests to skip the check. So all callers pass a count: 24 for category 4, 10 for its popular tab, 30 for network 11, 2 for the "replay" search, 30 for latest episodes, and 10 for popular episodes. The premium and pay-per-view tests both open with `search_query` "replay", so they pass 2 as well. Those two tests never read the list's heading, so after this they also pin the list size under the offers they check.

Waiting for equality rather than `>=` matters. A list that briefly shows the wrong mode's videos, or duplicates an answer, would still satisfy "at least". With equality it only succeeds once the mode's own count is reached. If some screen could legitimately overshoot its heading, the wait would time out and fail with the new message. That is the behaviour I want to learn about, not hide.

Take the search case with video 304 and "replay". Today, once the first match is bound, `details` returns, and the heading assertion passes on "2 videos" whatever the adapter holds. With the change, `details(..., 2)` returns only when the adapter holds 2 items. If it never does, the test stops at "The details list never held 2 videos" instead of somewhere further on.

The second gap is the hand-off between screens. Popular mode checks that a clicked tile passes on `category_id` 4 and `popular_tab`, but search mode checks nothing about its tiles. Yet the same mechanism is what keeps a user inside a search result set as they move from video to video. The search list has only two entries, and the selected video is Main Card Replay. "Big Match Replay" is therefore a tile that is certainly bound after layout and does not clash with the panel's own title. Clicking it should record an intent for `VideoDetailsActivity` with `video_id` 303 and `search_query` "replay". It should carry no `category_id` (read back as 0) and no `popular_tab` (read back as false), because the screen itself was opened with neither. That last pair needs `assertFalse`, which is a new static import from the JUnit class the file already uses.

To show the carried intent really reproduces the mode, I open it again through the helper with an expected count of 2. The new screen must head its list "Search results" and "2 videos", and its panel must start with "Big Match Replay". Video 303 is the premium one, so its panel contents after the title differ from a free video's. I only compare the first text of `R.id.video_container`, which in the category example is the title.

I avoid tile clicks in the network, category and latest modes. Those lists hold 24 or 30 videos, and which tiles are bound after layout depends on the window size and the list's order. A click on a tile outside the viewport would fail for reasons unrelated to the extras. Popular mode already relies on "Harbour Lights - Episode 1" being bound, and the two-item search list is the other safe case.

The file header describes the helper as polling until "the list's adapter holds items". That remains true, but it no longer tells a reader that the count is exact or that the wait now fails by itself. I reword it to say the adapter must hold exactly the number of videos the test names and that the helper fails at once otherwise. The comment above the `await` call, which says the result is not checked, becomes false, so it is replaced with one explaining why the assertion sits there.

Nothing is loosened. Every existing assertion stays, the `popular_tab` click checks are untouched, and the no-video-id test builds its activity directly, so it keeps its own path. The leave-and-come-back test keeps its own equality wait, which now matches the helper's condition.

@@ -2,8 +2,9 @@
  * Opens the video details screen with each kind of intent the library builds. It checks the
  * selected video's panel, the list of related videos beside it, and the intents its buttons and
  * tiles record. The details helper builds the activity to resumed and polls through
- * BackendTestSupport.await until the title view exists and the list's adapter holds items. It then
- * lays out the window, so that texts and click from VideoLibraryTestSupport see bound tiles. Other
+ * BackendTestSupport.await until the title view exists and the list's adapter holds exactly the
+ * number of videos the test names, failing at once if that never happens. It then lays out the
+ * window, so that texts and click from VideoLibraryTestSupport see bound tiles. Other
  * tests cover leaving the screen while it loads, the access offers for premium and pay-per-view
  * videos, and an intent without a video id.
  */
@@ -14,6 +15,7 @@
 import static com.raltatia.ui.video.VideoLibraryTestSupport.layout;
 import static com.raltatia.ui.video.VideoLibraryTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +70,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("video_id", videoId);
     }
 
-    /** Opens the details and waits for the panel and the list. */
-    private static VideoDetailsActivity details(Intent intent) throws Exception {
+    /**
+     * Opens the details and waits for the panel and for the list to hold exactly the given number
+     * of videos, the count its heading announces.
+     */
+    private static VideoDetailsActivity details(Intent intent, final int videos) throws Exception {
         final VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
-        // The result of await is not checked here; if the wait runs out, the later assertions are
-        // the ones that fail.
-        BackendTestSupport.await(new Callable<Boolean>() {
+        // A wait that runs out fails here, naming the count, rather than in a later lookup that
+        // finds no tile to read or click.
+        boolean loaded = BackendTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 RecyclerView list = (RecyclerView) details.findViewById(R.id.recyclerview_video_library);
                 return details.findViewById(R.id.selected_video_title) != null && list != null
-                        && list.getAdapter().getItemCount() > 0;
+                        && list.getAdapter().getItemCount() == videos;
             }
         });
+        assertTrue("The details list never held " + videos + " videos", loaded);
         // Laying out after loading binds the list's view holders, which the text lookups and
         // clicks read.
         layout(details);
@@ -91,7 +97,7 @@
     public void eachModeShowsTheDetailsAndItsList() throws Exception {
         // With category_id 4 the list is headed All videos and counts 24, the same Series episodes
         // the breadcrumbs name.
-        VideoDetailsActivity category = details(intent(123).putExtra("category_id", 4));
+        VideoDetailsActivity category = details(intent(123).putExtra("category_id", 4), 24);
         assertEquals(Arrays.asList("Harbour Lights - Episode 24", "25:00", "Life in a small fishing town.", "Watch"),
                 texts(category, R.id.video_container));
         assertEquals(" / Categories / Series", text(category, R.id.breadcrumbs));
@@ -102,7 +108,7 @@
         // the local server for video 123.
         assertEquals("http://127.0.0.1:8085/streams/video-123.m3u8", ((Video) watch.getSerializableExtra("video")).getUrl());
 
-        VideoDetailsActivity popular = details(intent(123).putExtra("category_id", 4).putExtra("popular_tab", true));
+        VideoDetailsActivity popular = details(intent(123).putExtra("category_id", 4).putExtra("popular_tab", true), 10);
         assertEquals(Arrays.asList("Popular", "10 videos"), texts(popular, R.id.container).subList(0, 2));
         // A tile clicked in popular mode passes on category_id 4 and popular_tab, with network_id
         // absent and so read back as 0, so the next details screen opens in the same mode.
@@ -113,21 +119,32 @@
 
         // network_id 11 switches the list to that network's episodes: 30 of them, headed All
         // episodes.
-        VideoDetailsActivity network = details(intent(100).putExtra("network_id", 11));
+        VideoDetailsActivity network = details(intent(100).putExtra("network_id", 11), 30);
         assertEquals(" / Networks / Raltatia Originals", text(network, R.id.breadcrumbs));
         assertEquals(Arrays.asList("All episodes", "30 videos"), texts(network, R.id.container).subList(0, 2));
 
         // search_query "replay" lists its 2 matches, the same pair the search screen finds in
         // VideoLibraryTest.
-        VideoDetailsActivity search = details(intent(304).putExtra("search_query", "replay"));
+        VideoDetailsActivity search = details(intent(304).putExtra("search_query", "replay"), 2);
         assertEquals(Arrays.asList("Search results", "2 videos"), texts(search, R.id.container).subList(0, 2));
+        // A tile clicked in search mode passes on the query, with no category or popular tab, so
+        // the next details screen lists the same two matches around the chosen video.
+        Intent searchVideo = click(search, "Big Match Replay");
+        assertEquals(VideoDetailsActivity.class.getName(), searchVideo.getComponent().getClassName());
+        assertEquals(303, searchVideo.getIntExtra("video_id", 0));
+        assertEquals("replay", searchVideo.getStringExtra("search_query"));
+        assertEquals(0, searchVideo.getIntExtra("category_id", 0));
+        assertFalse(searchVideo.getBooleanExtra("popular_tab", false));
+        VideoDetailsActivity searchAgain = details(searchVideo, 2);
+        assertEquals("Big Match Replay", texts(searchAgain, R.id.video_container).get(0));
+        assertEquals(Arrays.asList("Search results", "2 videos"), texts(searchAgain, R.id.container).subList(0, 2));
 
         // The latest and popular episodes modes need no category or network; their counts of 30
         // and 10 come from the whole library.
-        VideoDetailsActivity latest = details(intent(123).putExtra("latest_episodes", true));
+        VideoDetailsActivity latest = details(intent(123).putExtra("latest_episodes", true), 30);
         assertEquals(Arrays.asList("Latest episodes", "30 videos"), texts(latest, R.id.container).subList(0, 2));
 
-        VideoDetailsActivity popularEpisodes = details(intent(100).putExtra("popular_episodes", true));
+        VideoDetailsActivity popularEpisodes = details(intent(100).putExtra("popular_episodes", true), 10);
         assertEquals(Arrays.asList("Popular episodes", "10 videos"), texts(popularEpisodes, R.id.container).subList(0, 2));
     }
 
@@ -158,7 +175,7 @@
     public void aPremiumVideoWithoutAccessOffersTheChannelsPackages() throws Exception {
         // Video 303 sits on a premium channel the backend grants no access to, so Watch is hidden
         // and Subscribe opens the chooser.
-        VideoDetailsActivity details = details(intent(303).putExtra("search_query", "replay"));
+        VideoDetailsActivity details = details(intent(303).putExtra("search_query", "replay"), 2);
 
         assertEquals(View.GONE, details.findViewById(R.id.selected_video_watch_button).getVisibility());
         Intent packages = click(details, "Subscribe");
@@ -174,7 +191,7 @@
     public void aPayPerViewVideoWithoutTicketOpensItsPurchaseUrl() throws Exception {
         // For pay-per-view video 304, Watch is hidden and the price button instead records an
         // ACTION_VIEW intent for that video's purchase page, not an activity inside the app.
-        VideoDetailsActivity details = details(intent(304).putExtra("search_query", "replay"));
+        VideoDetailsActivity details = details(intent(304).putExtra("search_query", "replay"), 2);
 
         assertEquals(View.GONE, details.findViewById(R.id.selected_video_watch_button).getVisibility());
         Intent purchase = click(details, "Buy for $9.99");
